The "network not available" dialog tells the user that there is no connection, but the caller never learns when the user has dismissed it. A screen that wants to retry a request or reload a page after the user presses the confirm button has no way to do so. Calls made while a dialog is already open are dropped without any trace. Callers should be able to ask to be told when the dialog is confirmed, and whether a connection exists at that moment. Callers that join an already open dialog should be told too. Existing calls must behave exactly as they do now.

Today `showMsgNetworkAvailable` takes a context and a `LangType`. It checks that it runs on the UI thread and clears a stale `shown` flag when the previous host is gone. It returns early when a dialog is already up, when the context is null, or when the context is a finishing Activity. Otherwise it sets `shown`, remembers the host in `shownHost` and shows a non-cancelable dialog with a single confirm button. The button's listener resets `shown`. It then tests whether the Activity is finishing and returns, but nothing follows that test. The method is void and takes no callback, so whatever the caller wanted to do after the user read the message has nowhere to live.

The empty `isFinishing` test in `onClick` already marks the spot where follow-up work should happen. It is also the right guard for that work, because a screen that is going away should not start a retry. So the feature is an optional listener that the confirm button notifies. The listener receives the result of `isDataConnected(context)` taken at the moment of confirmation. The caller can then retry when the network is back, or call the method again to show a fresh dialog when it is not.

A caller that arrives while a dialog is already open is the harder case. Right now `if (shown || context == null) return;` drops that call completely. If only the listener of the call that opened the dialog were kept, a second screen asking for the same notice would wait forever. So listeners go into a static `pendingListeners` list, and joining an open dialog means adding to that list. When the button is pressed, every waiting listener hears the same answer. This fits the existing design of one process-wide dialog: there is one confirmation, and everyone who asked for it receives it.

I keep the present two-argument method and make it delegate with a null listener. `PaycoIdUtils` calls `showMsgNetworkAvailable(activity, langType)`, and that call must still compile and behave the same. A null listener is never added to the list, so the old path does exactly what it does today. The new three-argument overload carries the real logic and the UI-thread check.

The order of the early returns needs care. In the current lines, `shown` is tested before the finishing-Activity check. If I simply turned the `shown` branch into "join and return" in its current place, a finishing Activity could register a listener that is later called on a dead screen. So the null check and the finishing check now come first, and the join branch comes after them. For callers without a listener, the outcomes are unchanged:
- a null context returns;
- a finishing Activity returns and `shown` keeps whatever value it had;
- an open dialog returns.

The old comment said the flag "stays clear" after the finishing check. That was true only because `shown` had already been ruled out, so I reword it to say that the flag is left as it is.

Stale state needs cleanup in two places. When `shown && isHostGone()` resets the flag, the listeners waiting on the vanished dialog can never be confirmed, so the list is cleared there too. In `onClick`, right after resetting `shown`, I copy the list into a local and clear the static one, even before the finishing test. When the host is finishing, the waiting listeners are discarded rather than left to leak into the next dialog. Copying before calling also handles re-entrancy. A listener that sees `connected == false` and calls `showMsgNetworkAvailable` again finds `shown` false and an empty queue, so it opens a new dialog cleanly. That new dialog cannot disturb the loop, which walks the copy. When the new dialog is shown, `pendingListeners` is always empty, because both paths that end a dialog clear it.

I considered a listener that fires on any dismissal, or checking connectivity inside the dialog and keeping it open. The dialog is built through `PaycoIdAlertDialogBuilder`, and this class holds no dialog reference, only the `DialogInterface` passed to `onClick`. Reporting the state and letting the caller decide fits better with what exists. `setCancelable(false)` keeps the button as the only way to close the dialog, so that comment stays true. The list, like `shown`, is touched only on the UI thread, so it needs no synchronisation. I extend the field comment to cover it. That comment also pointed at a line number for the thread check, which is fragile, so I point it at the entry point's check instead.

Here is an example. Activity A calls the three-argument method with listener LA while offline. Activity B then calls with LB before the user responds. Under the present lines, B's call returns at the `shown` test, and pressing confirm only sets `shown` to false. Under the new lines, A shows the dialog with `pendingListeners` = [LA], and B's call appends LB. After the user presses confirm with Wi-Fi back, `isDataConnected` returns true, and LA and LB each receive `onConfirm(true)` in that order. If A is finishing when the button is pressed, neither listener runs and the list is emptied.

A second example starts with a dialog open whose host Activity was destroyed without the button being pressed. A new call with listener L from a live Activity finds `isHostGone()` true. It resets `shown` and clears the stale listeners, then shows a new dialog with `pendingListeners` = [L]. Before the change, the same call would reset `shown` and show the dialog, with no notion of a listener.

Tests should pin down several things:
- the two-argument call never invokes anything;
- a joined listener is notified together with the first one;
- a finishing context's listener is never stored;
- listeners are dropped on the host-gone reset and on confirmation from a finishing host;
- a listener that reopens the dialog from `onConfirm` gets a working new dialog and no duplicate notifications.

The new code needs `java.util.ArrayList` and `java.util.List` as imports.

@@ -11,6 +11,8 @@
 import com.pridalio.android.paycoid.widget.PaycoIdAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStateUtils {
 
@@ -18,12 +20,26 @@
 
 	/**
 	 * One process-wide flag, so at most one network dialog is open at a time. The confirm
-	 * button clears it, as does a later call once the host is gone. It is only touched on the UI
-	 * thread, which line 201 enforces.
+	 * button clears it, as does a later call once the host is gone. The flag and the listeners
+	 * waiting on the open dialog are only touched on the UI thread, which the show method checks.
 	 */
 	static boolean shown = false;
 
 	private static WeakReference<Context> shownHost;
+
+	private static final List<OnConfirmListener> pendingListeners = new ArrayList<OnConfirmListener>();
+
+	/**
+	 * Receives the user's confirmation of the network dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called on the UI thread after the confirm button is pressed.
+		 *
+		 * @param connected whether a data connection is available at the moment of confirmation
+		 */
+		void onConfirm(boolean connected);
+	}
 
 	private static boolean isHostGone() {
 		Context host = shownHost != null ? shownHost.get() : null;
@@ -52,26 +68,51 @@
 		return isConnected;
 	}
 
+	/**
+	 * Shows the network dialog without reporting the user's confirmation to the caller.
+	 */
 	public static void showMsgNetworkAvailable(final Context context, final LangType langType) {
+		showMsgNetworkAvailable(context, langType, null);
+	}
+
+	/**
+	 * Shows the network dialog and tells listener once the user confirms it. If a dialog is
+	 * already open, listener waits on that dialog instead. Listener is never called if context is
+	 * null or a finishing Activity, or if the dialog's host is finishing when the button is pressed.
+	 */
+	public static void showMsgNetworkAvailable(final Context context, final LangType langType, final OnConfirmListener listener) {
 		Validate.runningOnUiThread("This method must be called from UI Thread.");
 
 		if (shown && isHostGone()) {
 			shown = false;
+			// These listeners waited on a dialog that is gone, so they would never be called.
+			pendingListeners.clear();
 		}
 
-		if (shown || context == null) {
+		if (context == null) {
 			return;
 		}
 
-		// A finishing Activity cannot host a new dialog window, so nothing is shown and the flag
-		// stays clear.
+		// A finishing Activity cannot host a new dialog window nor wait on an open one, so nothing
+		// is shown, listener is dropped and the flag is left as it is.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		if (shown) {
+			// A dialog is already open; this caller waits on the same confirmation.
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
 			return;
 		}
 
 		// Set before the dialog is built, so a second call made while it is open returns early.
 		shown = true;
 		shownHost = new WeakReference<Context>(context);
+		if (listener != null) {
+			pendingListeners.add(listener);
+		}
 
 		PaycoIdAlertDialogBuilder paycoIdAlertDialogBuilder = new PaycoIdAlertDialogBuilder(context);
 		// The dialog is not cancelable, so the button is the only way to close it. That keeps the
@@ -84,8 +125,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								shown = false;
+								// Take a copy first, so a listener that opens a new dialog starts from an empty queue.
+								List<OnConfirmListener> listeners = new ArrayList<OnConfirmListener>(pendingListeners);
+								pendingListeners.clear();
 								if (context instanceof Activity && ((Activity) context).isFinishing()) {
 									return;
+								}
+								boolean connected = isDataConnected(context);
+								for (OnConfirmListener confirmListener : listeners) {
+									confirmListener.onConfirm(connected);
 								}
 							}
 						});
